The north-south play screen has four floating buttons, and the binding offers no way to clear them all at once when they get in the way of the cards or table. Code that wants this has to handle each button itself and remember which ones were already off. Let the binding take the buttons off screen together and later bring back exactly those it took away.

PlayByNorthSouthBinding gives out the four floating buttons, autoPlayAllButton, infoButton, restartButton and saveLoadButton, as separate public fields, and its only method near them is getRoot. Anyone who wants a clear view of the table has to name all four, and a forgotten one simply stays on screen. Bringing them back is the harder half: setting all four visible also reveals a button the screen had deliberately turned off. The class already holds every one of these references, so it is the natural place for this.

I add a pair of methods, hideFloatingButtons and showFloatingButtons, with a private list of the buttons the first one took away. A single setter with a boolean would be shorter, but without that memory it could not tell a button it hid from one that was already off. I use setVisibility rather than the button's own animated hide and show, because during an animation the reported visibility lags behind the request, and the list depends on reading it correctly. INVISIBLE rather than GONE keeps each button's place in the layout, so anything constrained to it does not shift, and an invisible button takes no touches.

Take a screen where saveLoadButton is GONE and the other three are VISIBLE. Today, a caller that sets all four INVISIBLE and then VISIBLE ends up with saveLoadButton showing. With the new methods, hiding records three buttons and leaves saveLoadButton GONE; showing returns those three to VISIBLE, empties the list, and saveLoadButton is still GONE. If all four start VISIBLE, all four go INVISIBLE and all four come back.

Calling hide twice in a row is safe: the second call finds nothing VISIBLE, so the list keeps the first result. Calling show without an earlier hide does nothing, since the list is empty. One limit is worth writing in the comment: if other code changes a button while it is hidden here, showFloatingButtons still makes it visible, because it was on screen when it was taken away. A button that is midway through its own hide animation probably still reports VISIBLE and would be recorded too; I accept that, since it only matters if the two calls overlap.

The constructor signature and the public fields stay as they are, so PlayByNorthSouthFragment, which builds this binding and hands it out through getBinding, keeps compiling and behaves the same until something calls the new methods. Wiring them to a gesture or a menu entry is a separate step in the fragment. A test should pin down the mixed case with one button GONE beforehand, the double hide followed by one show, and a show with no hide before it.

@@ -19,6 +19,9 @@
 import com.quamelio.bridgetutor.play.DummyLayoutLeft;
 import com.quamelio.bridgetutor.play.DummyLayoutRight;
 import com.quamelio.bridgetutor.play.DummyLayoutTop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of play_by_north_south_fragment (the root is passed twice, as root and as layoutRoot).
@@ -48,6 +51,10 @@
     public final PlayingTableBinding playingTableLayout;
     public final FloatingActionButton restartButton;
     public final FloatingActionButton saveLoadButton;
+    /**
+     * Buttons taken off screen by hideFloatingButtons and not yet brought back.
+     */
+    private final List<FloatingActionButton> hiddenButtons = new ArrayList<>();
 
     public PlayByNorthSouthBinding(ConstraintLayout rootView, FloatingActionButton autoPlayAllButton, FloatingActionButton infoButton, HandLayoutBottom layoutBottomHand2, InfoBarBinding layoutFooter, InfoBarBinding layoutHeader, HandLayoutLeft layoutLeftHand, ConstraintLayout layoutRoot, HandLayoutRight layoutRightHand, DummyLayoutTop layoutTopHand, PlayingTableBinding playingTableLayout, FloatingActionButton restartButton, FloatingActionButton saveLoadButton) {
         this.rootView = rootView;
@@ -71,4 +78,29 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Takes the visible floating buttons off screen. They become INVISIBLE, not GONE, so the
+     * layout does not shift; buttons that are already off are left alone.
+     */
+    public void hideFloatingButtons() {
+        FloatingActionButton[] buttons = {autoPlayAllButton, infoButton, restartButton, saveLoadButton};
+        for (FloatingActionButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.INVISIBLE);
+                hiddenButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Brings back the buttons that hideFloatingButtons took away, and only those, even if their
+     * visibility was changed elsewhere in the meantime.
+     */
+    public void showFloatingButtons() {
+        for (FloatingActionButton button : hiddenButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        hiddenButtons.clear();
+    }
 }
